The booking summary screen can open blank with nothing loading and no error. This happens when it is started from the add-booking flow but the response extra is missing or has no booking details. It also happens when the extras hold neither a usable booking nor an order id. In the first case, an order id that was passed along is ignored. In the second, tapping retry would send a details request with no order id.

Wanted: use the add-booking booking when it is there, otherwise fall back to the order id. If neither exists, show the error state, and have retry send nothing while there is no order id.

The constructor chooses where the booking comes from using a single `if / else if`. If the `source` extra equals "AddBooking", it takes the first branch. In that branch it reads the serializable `response`, copies the booking details, order id and restaurant into `BookingSummaryData`, and calls `onDataLoaded` on the data's listener directly. The order id branch runs only when the source is something else. There it reads `order_id` and `booking_source` and calls `loadBookingDetails()`.

The weak spot is how the AddBooking branch can end. It contains two nested ifs: the response must be non-null, and it must carry booking details. If either check fails, the constructor simply finishes. The `else if` is never reached, because the outer source condition was true. The result is that nothing is assigned and nothing is requested. `isLoading` and `hasError` both stay at the false values set at the top of the constructor, so the bound layout shows an empty screen with no spinner and no error. The same happens when `extras` is null, or when the source is not AddBooking and there is no `order_id`. In every one of these cases the screen has nothing to show and nothing tells the user.

The existing comment says "any other source falls through to the order id check". That is accurate only for other sources. A failed AddBooking attempt does not fall through, even though the bundle may well hold an `order_id` that could load the same booking. I want the order id check to act as a real fallback. It should run whenever the response path has not produced a booking, whatever the source.

The retry listener has a related problem. It calls `bookingData.loadBookingDetails()` unconditionally. On the dead-end paths above, `bookingData.orderId` is still null, so a tap would start a details request for no order. Once the screen shows its error state in these cases, the retry button becomes reachable, so this needs fixing together with the fallback.

My approach is a local flag in the constructor, `bookingResolved`. It becomes true in two places: just before the direct `onDataLoaded` call in the AddBooking branch, and after `loadBookingDetails()` in the order id branch. The `else if` becomes a plain `if (!bookingResolved && ...)`, so a failed response lookup moves on to the order id. After the `dataExtras` block, if the flag is still false, I set `hasError = true`. This keeps the AddBooking path exactly as it is when it succeeds. In that case the flag is true before the order id check, which is then skipped, so a successful add-booking screen never also triggers a network load.

I also thought about pulling the two sources into separate helper methods that return a result. That would move the whole AddBooking block and its careful comments about the restaurant dereference and the skipped `onLoadStarted`, for no real gain. A single flag is the smallest change that still makes the decision explicit. I am also not adding a notification call for `hasError`. The assignment happens inside the constructor, just like the existing `isLoading = false` and `hasError = false`, before any binding can observe the object. The callback already sets `hasError = true` on load failure in the same direct way.

For retry, I return early when `TextUtils.isEmpty(bookingData.orderId)`. `TextUtils` is already imported and is used for the same kind of string check on the source. When the order id is known, whether it came from the extras or was copied from the add-booking response's details, retry behaves exactly as before. I am deliberately not making retry re-read the extras. The constructor has already tried them, and if they held an order id the error flag would not be set in the first place.

Here are some examples. Take extras with source "AddBooking", no `response`, and order_id "123". Today the outer condition is true, the response check fails, and the constructor ends with `orderId` null and no request sent. With the flag, `orderId` becomes "123", `bookingSource` is read from the extras, and `loadBookingDetails()` runs. Now take extras with source "AddBooking", a response whose booking details are null, and no order_id. Today the screen is blank with `hasError` false. Afterwards `hasError` is true, and a retry tap returns without a request because `orderId` is still null. A third case is a normal AddBooking bundle with details. It assigns the details, sets the flag, calls `onDataLoaded`, skips the order id check, and leaves `hasError` false, the same as now.

Edge cases need some care. A null `extras` bundle now ends in the error state instead of a blank one. An AddBooking response whose restaurant is null still throws at `isMedioSupport()` just as before. That is a separate concern, and the flag is set after that line, so the behaviour there does not change. A test should pin down four things: the AddBooking-without-details fallback to order id, the error flag when neither source is usable, the unchanged success path with no details load, and that retry triggers no load while `orderId` is empty.

The comments need to follow the code. The fall-through note next to the source check now has to mention the failed-response case. The summary comment above the block should say that the screen shows its error state when nothing is available. The `hasError` field comment should say it is also raised when there is nothing to load.

@@ -49,7 +49,7 @@
 
     ///** boolean Flag for loading state - Bound */
     public boolean isLoading;
-    ///** boolean Flag for error state - Bound */
+    ///** boolean Flag for error state, also raised when there is nothing to load - Bound */
     public boolean hasError;
 
     /** String fields of booking details */
@@ -96,10 +96,14 @@
         isLoading = false;
         hasError = false;
         // The retry listener reads bookingData only when tapped, so it can be created before that
-        // field is assigned below.
+        // field is assigned below. Without an order id there is nothing to load, so no request
+        // is sent.
         retryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(bookingData.orderId)) {
+                    return;
+                }
                 bookingData.loadBookingDetails();
             }
         };
@@ -125,12 +129,14 @@
         summaryHeader = s;
         notifyPropertyChanged(44);
 
-        // Use the booking passed in after adding it, else load it by order id
+        // Use the booking passed in after adding it, else load it by order id. When neither is
+        // available the screen shows its error state instead of staying blank.
         BookingSummaryData data = bookingData;
         Bundle dataExtras = data.extras;
+        boolean bookingResolved = false;
         if (dataExtras != null) {
-            // Only a source equal to "AddBooking" takes this branch; any other source falls
-            // through to the order id check.
+            // Only a source equal to "AddBooking" takes this branch. Any other source, and an
+            // add-booking response without booking details, falls through to the order id check.
             if (!TextUtils.isEmpty(dataExtras.getString("source")) && "AddBooking".equals(data.extras.getString("source"))) {
                 if (data.extras.getSerializable("response") != null) {
                     AddBookingResponse response = (AddBookingResponse) data.extras.getSerializable("response");
@@ -145,6 +151,7 @@
                         if (data.restaurant.isMedioSupport()) {
                             data.loadMedioDetails();
                         }
+                        bookingResolved = true;
                         // Calls the callback directly, so onDataLoaded runs inside this
                         // constructor after the headers exist. onLoadStarted is skipped, so
                         // isLoading stays false.
@@ -154,11 +161,18 @@
                         }
                     }
                 }
-            } else if (data.extras.getString("order_id") != null) {
+            }
+            if (!bookingResolved && data.extras.getString("order_id") != null) {
                 data.orderId = data.extras.getString("order_id");
                 data.bookingSource = data.extras.getString("booking_source");
                 data.loadBookingDetails();
-            }
+                bookingResolved = true;
+            }
+        }
+        if (!bookingResolved) {
+            // Neither a booking nor an order id came in: show the error state instead of a
+            // blank screen.
+            hasError = true;
         }
     }
 
